On the about screen, the support phone row can crash the app or leave the user stuck. The call button always places a direct call. On a device with no dialer, such as a Wi-Fi-only tablet, that start has no fallback. If the permission is refused, the user sees only a short toast while the bottom sheet stays open. The settings shortcut shown after "never ask again" also has no fallback.

Every way of reaching support should end in something the user can act on: a call, the dial pad with the number filled in, or the number on the clipboard. The email and group-join rows should get the same guarantee.

The phone row opens a bottom sheet whose call button always goes through AboutCJKTActivityPermissionsDispatcher.callCJKTWithCheck. The dispatcher calls back into callCJKT, requestCallPermission, onCallDenied or neverAskAgain, depending on the CALL_PHONE state. callCJKT builds an ACTION_CALL intent for the cjkt_phone string and hands it straight to startActivity. Nothing catches the result.

That is the first real weakness. ACTION_CALL needs a telephony component to handle it. On a tablet without one, the permission request is pointless, and if the user grants it anyway, startActivity throws ActivityNotFoundException. That is an uncaught exception in a click path, so the activity dies. The email and group-join rows already handle their "no app" case by copying a value to the clipboard. The phone row is not the only contact row that can crash.

The second weakness is what a denial leads to. onCallDenied shows the toast "拨打电话权限被拒绝了~" and nothing more. The bottom sheet stays on screen, and the only way forward is to tap call again and be asked again. Yet the user can still reach support without any permission. ACTION_DIAL only opens the dial pad with the number filled in, and the platform does not guard it with CALL_PHONE. Refusing the permission should therefore mean "let me dial it myself", not "you cannot call us".

The third weakness is in neverAskAgain. Its confirm button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with no try/catch. Some customised systems probably lack that page, and then this button crashes in the same way. When the settings page cannot open, the dial pad is a reasonable fallback.

A smaller awkwardness sits in the phone row's click handler. It inflates dialog_about_phone on every tap, but uses the inflated view only when dialogCall is null. Every later tap inflates a layout and throws it away. Since I am reworking this handler, I move the inflate inside the null branch, where the comment already says the dialog is built only once. Also, once the call has been handed off, the cached sheet stays visible behind the dialer. That is odd when the user comes back, and worse when a denial prompt stacks on top of it. I add a small dismissCallDialog that hides the cached sheet if it is showing. callCJKT, the denial path and the never-ask path all call it before moving on.

For the device check, I use getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY), wrapped in canPlaceCall. When it is false, the call button skips the dispatcher entirely and goes to the dial path. That avoids asking for a permission that can never be used. It needs one new import, android.content.pm.PackageManager. When it is true, the existing dispatcher flow runs unchanged, so requestCallPermission and onRequestPermissionsResult keep their current roles.

The dial path is a new package-private dialCJKT. It starts ACTION_DIAL with the same "tel:" URI. If that throws ActivityNotFoundException, it copies the number to the clipboard with a toast, as the other rows already do. callCJKT keeps its name and signature, since the dispatcher calls it as target.callCJKT(). It now catches ActivityNotFoundException around ACTION_CALL and falls back to dialCJKT. Reading the number moves into getCJKTPhone, so both paths use the same resource. onCallDenied and neverAskAgain also keep their names, because the dispatcher calls them.

For onCallDenied I considered opening the dial pad automatically. That would surprise someone who just refused a permission. Instead I replace the toast with a MyDailogBuilder prompt, in the same style as neverAskAgain. It uses the same setTitle, setContent and addConfirmBtn chain, says the permission was refused, and offers a "去拨号" button that dismisses the prompt and calls dialCJKT. I call only builder methods the file already uses; I do not assume a cancel-button API exists. Dismissing the prompt by back or outside touch is probably handled by the builder's AlertDialog. The visible change for users is that the short toast becomes a prompt with an action.

In neverAskAgain I leave the title, text and settings intent as they are. I only wrap startActivity in a try/catch that falls back to dialCJKT, and keep dialog.dismiss() afterwards. I also call dismissCallDialog at the top, so the bottom sheet does not sit under the settings prompt.

The four clipboard fallbacks would otherwise repeat the same ClipboardManager and Toast lines, so I extract a private copyToClipboard(text, tip). The email fallback keeps its exact toast text "邮箱应用未安装,邮箱地址已复制到剪贴板" and its "Label" clip label. The group-join "not installed" fallback keeps its existing toast too. I am not changing the email intent's MIME type or action. That is a separate question, and the "no app" guarantee already holds there.

The group-join row has the same kind of gap as the phone row. It checks that one of two packages is installed, then calls startActivity on the deep link unguarded. An installed app that does not register that scheme would throw. I read the group number before the branch and wrap the deep link start in a try/catch. On failure it copies the group number with the toast "无法打开加群页面，群号已复制到剪贴板". The deep-link URI and its key resource stay byte for byte the same, since the other side parses that URL. I update the comment above the check so it mentions the new fallback, and I update the file's header comment to describe the phone fallbacks.

Two examples. On a Wi-Fi-only tablet with no dialer, a tap on call today asks for CALL_PHONE. If the user grants it, callCJKT throws ActivityNotFoundException from startActivity and the app crashes. With the new lines, canPlaceCall returns false, the sheet is dismissed, and dialCJKT tries ACTION_DIAL. That throws as well, is caught, and the user gets the number on the clipboard with "设备无法拨号，客服电话已复制到剪贴板". On a phone where the user taps "deny" today, the toast "拨打电话权限被拒绝了~" appears and the sheet stays up. With the new lines, the sheet closes and a prompt offers "去拨号", which opens the dial pad with "tel:" plus cjkt_phone filled in.

Edge cases. dismissCallDialog checks for null, although callCJKT can only be reached after the sheet has been built; the check is cheap and makes the helper safe to call from anywhere. If CALL_PHONE is granted on a telephony device, the only difference is that the sheet now closes before the call starts.

For tests, I would pin down three behaviours with Robolectric. First, with FEATURE_TELEPHONY off and no dial resolver, tapping tv_call puts cjkt_phone on the clipboard without a permission request. Second, onCallDenied leads, through its confirm button, to an ACTION_DIAL intent with the right URI. Third, a failing deep link on the group-join row copies cjkt_qq_qun. A fourth check should confirm that the cancel button and repeated taps on the phone row still reuse one cached dialog.

@@ -2,11 +2,14 @@
  * Shows the about screen: a version label, a recoloured website label and rows that open the user
  * agreement, a call dialog, an email composer, a group-join link and the privacy policy.
  * bindListener attaches every row's click handler. The phone row builds a bottom dialog on its
- * first tap, caches it in dialogCall and re-shows it after that. Its call button goes through
+ * first tap, caches it in dialogCall and re-shows it after that. On a device without telephony
+ * its call button goes straight to dialCJKT; otherwise it goes through
  * AboutCJKTActivityPermissionsDispatcher, which calls back into callCJKT, requestCallPermission,
  * onCallDenied or neverAskAgain depending on the CALL_PHONE state. onRequestPermissionsResult
- * hands the system's answer back to that dispatcher. Email and group-join copy the address or
- * group number to the clipboard when no handling app is available.
+ * hands the system's answer back to that dispatcher. A refused permission offers the dial pad,
+ * which needs no permission, and every dialling path copies the number to the clipboard when no
+ * dialer exists. Email and group-join copy the address or group number to the clipboard when no
+ * handling app is available or the group link cannot be opened.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
@@ -16,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -90,16 +94,22 @@
         pivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_about_phone, null, false);
-                // dialogCall is built only once, so the call and cancel listeners are attached on
-                // the first tap only and later taps re-show the same dialog.
+                // dialogCall is built only once, so the layout is inflated and the call and cancel
+                // listeners are attached on the first tap only; later taps re-show the same dialog.
                 if (dialogCall == null) {
+                    View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_about_phone, null, false);
                     TextView tv_call, tv_cancel;
                     tv_call = (TextView) view.findViewById(R.id.tv_call);
                     tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
                     tv_call.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            //设备不支持通话时无需申请权限，直接打开拨号盘或复制号码
+                            if (!canPlaceCall()) {
+                                dismissCallDialog();
+                                dialCJKT();
+                                return;
+                            }
                             // Does not dial directly: the dispatcher checks CALL_PHONE first and
                             // may show a permission request instead.
                             AboutCJKTActivityPermissionsDispatcher.callCJKTWithCheck(AboutCJKTActivity.this);
@@ -168,10 +178,45 @@
 
     //拨打电话
     void callCJKT() {
-        String phone = mContext.getResources().getString(R.string.cjkt_phone);
+        dismissCallDialog();
         // ACTION_CALL places the call at once rather than opening the dialer, which is why the
         // dispatcher runs this only when CALL_PHONE is granted.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getCJKTPhone())));
+        } catch (ActivityNotFoundException e) {
+            //没有能直接拨打电话的应用，退回到拨号盘
+            dialCJKT();
+        }
+    }
+
+    /**
+     * 打开拨号盘并填入客服电话，ACTION_DIAL不需要CALL_PHONE权限；
+     * 设备上没有拨号应用时，把号码复制到剪贴板
+     */
+    void dialCJKT() {
+        String phone = getCJKTPhone();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phone, "设备无法拨号，客服电话已复制到剪贴板");
+        }
+    }
+
+    //设备是否支持通话（如仅WiFi的平板不支持）
+    private boolean canPlaceCall() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    //客服电话
+    private String getCJKTPhone() {
+        return mContext.getResources().getString(R.string.cjkt_phone);
+    }
+
+    //隐藏拨打电话提示框，避免与后续页面或提示框叠在一起
+    private void dismissCallDialog() {
+        if (dialogCall != null && dialogCall.isShowing()) {
+            dialogCall.dismiss();
+        }
     }
 
     /**
@@ -187,13 +232,25 @@
 
     void onCallDenied() {
         // Reached when the user denies the request but can still be asked again, or, on target
-        // SDKs below M, whenever the permission is missing.
-        Toast.makeText(mContext, "拨打电话权限被拒绝了~", Toast.LENGTH_SHORT).show();
+        // SDKs below M, whenever the permission is missing. The dial pad needs no permission, so
+        // the user is offered that instead of a dead end.
+        dismissCallDialog();
+        new MyDailogBuilder(mContext).setTitle("温馨提示").setContent("拨打电话权限被拒绝了~可以前往拨号界面手动拨打客服电话。")
+                .addConfirmBtn("去拨号", new MyDailogBuilder.OnConfirmListener() {
+                    @Override
+                    public void confirmBtnOnClick(AlertDialog dialog) {
+                        //隐藏dialog
+                        dialog.dismiss();
+                        //打开拨号盘
+                        dialCJKT();
+                    }
+                }).create().show();
     }
 
     void neverAskAgain() {
         // Used once the user has blocked further requests; from then on the permission can only be
         // granted on this package's app details settings page.
+        dismissCallDialog();
         new MyDailogBuilder(mContext).setTitle("温馨提示").setContent("拨号权限被拒绝，请前往设置页面手动为超级课堂开启权限。")
                 .addConfirmBtn("去开启", new MyDailogBuilder.OnConfirmListener() {
                     @Override
@@ -201,7 +258,12 @@
                         //跳出系统的设置页面
                         Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            //部分系统没有应用详情页，退回到拨号盘
+                            dialCJKT();
+                        }
                         //隐藏dialog
                         dialog.dismiss();
                     }
@@ -233,31 +295,44 @@
         } catch (ActivityNotFoundException e) {
             // When no app handles ACTION_SEND, the address is copied so the user can still reach
             // it by hand.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", email));
-            Toast.makeText(mContext, "邮箱应用未安装,邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            copyToClipboard(email, "邮箱应用未安装,邮箱地址已复制到剪贴板");
         }
     }
 
     //加入QQ群
     public void joinQQGroup() {
         // The deep link is tried only when at least one of the two app packages is installed; if
-        // neither is, the group number is copied instead.
+        // neither is, or the installed app cannot open the link, the group number is copied instead.
+        String key = mContext.getResources().getString(R.string.cjkt_qq_qun);
         if (!ApkUtils.checkApkExist(mContext, "com.tencent.mobileqq")
                 && !ApkUtils.checkApkExist(mContext, "com.tencent.tim")) {
             //如果未安装QQ和TIM,复制qq群到粘贴板
-            String key = mContext.getResources().getString(R.string.cjkt_qq_qun);
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", key));
-            Toast.makeText(mContext, "QQ应用未安装，QQ群号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            copyToClipboard(key, "QQ应用未安装，QQ群号已复制到剪贴板");
         } else {
             Intent intent = new Intent();
             // Appends the group key resource to the fixed deep-link prefix; this key is a
             // different resource from the group number used in the clipboard fallback.
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + mContext.getResources().getString(R.string.cjkt_qq_qun_key)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //已安装的应用无法打开加群链接，复制群号到粘贴板
+                copyToClipboard(key, "无法打开加群页面，群号已复制到剪贴板");
+            }
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示用户
+     *
+     * @param text 要复制的内容
+     * @param tip  提示语
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
